Code that opens the bottom dialog can be told when it appears, but never when it goes away. A screen that wants to continue once the message is gone, or to treat a message the user closed differently from one that simply ran out of time, has nothing to rely on. Let callers optionally be told, through the builder, that the dialog has closed. They should also learn whether the user cancelled it, the auto-dismiss delay ran out, or code asked for it. Each closing is reported once, and existing callers must notice no difference.

The builder accepts a `Listener`, and that interface has a single method, `onShow`. The dialog can then close in three ways: the user cancels it, the delayed callback calls `bottomDialog.dismiss()`, or calling code dismisses it. None of these reaches the caller, because nothing registers a cancel or dismiss listener where the `Dialog` is configured next to `setCancelable`. The caller hears about the start of the dialog's life and never about its end.

The gap matters more here than for a plain dialog, because this class closes the dialog by itself. A caller that dismisses it in its own code at least knows that it did so. A caller that relies on auto-dismiss can only run a second timer with the same delay and hope that the user does not press back first.

The platform already provides the two signals I need. `Dialog` has a dismiss listener that fires for every closing of a shown dialog, and a cancel listener that fires only when the dialog is cancelled, by the back key or a touch outside. When both apply, `cancel` posts its message before `dismiss` posts its own, so the cancel listener runs first. It can therefore record the reason, and the dismiss listener can report it.

That leaves the timeout to tell apart from a dismissal by code, since both end in `dismiss()`. I keep a private `dismissReason` in `BottomDialogSupport` that starts as `REQUESTED`. The cancel listener sets it to `CANCELLED` and the delayed callback sets it to `TIMEOUT`. An ordinary `dismiss()` call needs no marking, because `REQUESTED` is what remains when neither of the others has spoken.

The obvious alternative is to add `onDismiss` to `Listener`. I decide against it because existing implementers would have to be considered. A default body covers Kotlin classes, but depending on the compiler settings a Java class may still be forced to implement the new method, and a Java lambda would stop compiling if the method counted as abstract. Whether such callers exist would have to be checked, and a separate `DismissListener` makes the question irrelevant. The two contracts also differ: `Listener` is notified by `Builder.show`, whereas a closing should be reported however the dialog was shown.

The delayed callback needs one condition. It can run when the dialog is not on screen, either because the user has already closed it or because it was built and not yet shown. In that state `dismiss()` does nothing, so no dismiss message follows. If the callback recorded `TIMEOUT` regardless, the value would linger, and a later dismissal by code would be reported as a timeout. I therefore record it only when `bottomDialog.isShowing` is true. The `dismiss()` call itself stays unconditional inside the same `try`, so the existing exception handling covers the same call as before.

The same `Dialog` can be shown again after it closes, so the reason must not survive from one showing to the next. The dismiss listener copies `dismissReason` into a local, puts the field back to `REQUESTED`, and only then calls the caller's code. Resetting first means that even a callback that throws, or one that shows the dialog again straight away, leaves the field in a clean state.

Take a dialog configured with `autoDismiss(true, 3000)` where the user presses back after 1000 milliseconds. Under the present lines the dialog closes, the caller learns nothing, and at 3000 the callback calls `dismiss()` on a dialog that is no longer showing, which has no effect. Under the new lines the caller receives `onDismiss(CANCELLED)` once, shortly after the back press. At 3000 `isShowing` is false, so the reason stays `REQUESTED` and no second notification follows.

With the same configuration and no user action, the present lines close the dialog at about 3000 milliseconds, again in silence. Under the new lines `isShowing` is true at that moment, the reason becomes `TIMEOUT`, and the caller receives `onDismiss(TIMEOUT)`. If code calls `dismiss()` at 500 instead, the caller receives `onDismiss(REQUESTED)`, and the callback at 3000 finds nothing to report.

I read `builder.dismissListener` once, into a local, while the dialog is being configured. A builder can be reused, and each dialog should keep the listener it was built with instead of picking up one set later for the next dialog. When none was set, neither platform listener is registered, so a caller that does not use the option gets a dialog configured as it is today. `setDismissListener` returns the builder like the other setters, so it fits into an existing chain.

The declaration order needs care. The dialog is created in the constructor's `init` block, and Kotlin runs property initialisers and `init` blocks from top to bottom. `dismissReason` therefore has to be declared above that block, next to `TAG`; placed below it, the field would still be unset while the dialog is being configured. The comment at the top of the file describes how showing and auto-dismiss behave, so it should also describe how a closing is reported. The listener's own comment should say that it runs after the dialog has closed, because the platform delivers it as a posted message and not inside the `dismiss()` call.

Tests should pin down one notification per closing, with the right reason, for a cancel, an expired delay and a call to `dismiss()`. Two further cases guard the subtle parts. In one, the user cancels before the delay expires, and the test advances the looper past the delay and checks that the count is still one. In the other, the dialog is built but shown only after the delay has passed and is then dismissed by code, and the reason must be `REQUESTED`. A last check is that a dialog without a dismiss listener shows and closes normally.

@@ -5,7 +5,8 @@
  * views. It then stores the finished Dialog back in builder.bottomDialog, so show() and dismiss()
  * reach the dialog through the builder. Builder.show builds, shows, then notifies the listener.
  * With auto-dismiss on and a positive delay, a delayed post closes the dialog and logs any
- * exception it throws.
+ * exception it throws. A DismissListener set on the builder is told once per closing whether the
+ * user cancelled the dialog, the delay ran out or code dismissed it.
  */
 package biz.eltara.consultoras.feature.ficha.promotionsheet
 
@@ -46,6 +47,12 @@
     private val TAG = BottomDialogSupport::class.java.simpleName
 
     /**
+     * Reason to report for the next closing. REQUESTED holds unless a cancel or the auto-dismiss
+     * delay says otherwise. It must stay above the init block, which configures the dialog.
+     */
+    private var dismissReason = DismissReason.REQUESTED
+
+    /**
      * Each construction stores a fresh Dialog in the builder, replacing whatever reference the
      * builder held before.
      */
@@ -106,6 +113,21 @@
 
         bottomDialog.setContentView(view)
         bottomDialog.setCancelable(builder.isCancelable)
+        // The listener is read once, so reusing the builder does not change it for this dialog.
+        val dismissListener = builder.dismissListener
+        if (dismissListener != null) {
+            // Dialog delivers the cancel before the dismiss, so the reason is already set when
+            // the dismiss listener runs.
+            bottomDialog.setOnCancelListener {
+                dismissReason = DismissReason.CANCELLED
+            }
+            bottomDialog.setOnDismissListener {
+                // Reset first, since the same dialog can be shown again.
+                val reason = dismissReason
+                dismissReason = DismissReason.REQUESTED
+                dismissListener.onDismiss(reason)
+            }
+        }
         // The dialog fills the screen width, wraps its height and is anchored at the bottom.
         bottomDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         bottomDialog.window?.setGravity(Gravity.BOTTOM)
@@ -116,6 +138,11 @@
                 // Any exception from dismiss is logged and swallowed so the delayed callback does
                 // not propagate it.
                 try {
+                    // A dialog that is not showing sends no dismiss event, so marking it would
+                    // leave a wrong reason behind for a later closing.
+                    if (bottomDialog.isShowing) {
+                        dismissReason = DismissReason.TIMEOUT
+                    }
                     bottomDialog.dismiss()
                 } catch (targetNotActive: Exception) {
                     InstrumentInjector.log_e(TAG, "Exception while dismissing dialog", targetNotActive)
@@ -163,6 +190,7 @@
         internal var imageWidth = 30
         internal var imageHeight = 30
         internal var listener: BottomDialogSupport.Listener? = null
+        internal var dismissListener: BottomDialogSupport.DismissListener? = null
         internal var imageDefault: Drawable? = null
 
         @UiThread
@@ -191,6 +219,15 @@
             return this
         }
 
+        /**
+         * The listener is notified every time the built dialog closes, whether it was shown through
+         * the builder or through BottomDialogSupport.show.
+         */
+        fun setDismissListener(dismissListener: BottomDialogSupport.DismissListener): Builder {
+            this.dismissListener = dismissListener
+            return this
+        }
+
         fun setImages(content: List<String>?): Builder {
             imageUrl = content
             return this
@@ -254,6 +291,30 @@
 
     }
 
+    enum class DismissReason {
+        /**
+         * The user closed the dialog with the back key or a touch outside.
+         */
+        CANCELLED,
+
+        /**
+         * The delay given to autoDismiss ran out while the dialog was showing.
+         */
+        TIMEOUT,
+
+        /**
+         * Code dismissed the dialog.
+         */
+        REQUESTED
+    }
+
+    interface DismissListener {
+        /**
+         * Called once per closing, after the dialog has closed.
+         */
+        fun onDismiss(reason: DismissReason)
+    }
+
     interface Listener {
         fun onShow()
     }
